A horizontal-list floor keeps the header of the floor it showed before when its view holder is reused for data that is not a course horizontal-list floor model. The user can then see one floor's title above content it does not belong to. In that case the floor should show an empty header instead of the old one. Floors with the expected model must look as they do today.

prepareFloor checks whether d is a CourseHlFloorModel and returns at once if it is not. The comment there says so plainly: the binding is left as it was, without error. That would be harmless if every holder were bound only once, but floor holders live in a recycled list, so the same binding probably serves several floors over its life. An early return on a second bind does not mean "no header". It means "whatever header came last", and that is the fault.

Take a holder first prepared with a CourseHlFloorModel titled "Courses". Both the present and the new lines hand that model to setHlFloorData and run executePendingBindings, so the header shows it. Now the same holder is prepared with some other EmptyBase. Under the present lines the method returns before touching the binding, and "Courses" stays on screen. Under the new lines the local variable stays null, setHlFloorData receives null, and executePendingBindings applies that straight away, so the old model no longer feeds the header.

I could call setHlFloorData(null) inside the existing guard and return from there, but then the setter and the flush would each appear twice, and a later change to one path could miss the other. Starting from null and assigning only on a type match gives one path that always ends in the same two binding calls. Throwing on an unexpected type would be a harsher choice: the method tolerates such data today, and a list should not crash over a header. Hiding the root view would go too far as well, because the floor's cards may still be worth showing.

A null d fails the instanceof test, so it also clears the header where today it leaves the old one. On a fresh holder that has never been given a model, clearing sets null over an unset value, which should make no visible difference. What I still have to check is the layout: data binding expressions normally fall back to defaults when the variable is null, so a text becomes empty, but any custom binding adapter used there has to accept null or default values. I expect that to hold, since a newly inflated binding also starts without a model.

The file's opening comment says prepareFloor acts only on the course model, which stops being true, so it needs to describe the clearing too. A test should prepare one holder with a titled CourseHlFloorModel, then with another EmptyBase, and assert that binding.titleView is empty. A second bind with a different model should show that model's title, which guards the normal path. The existing course fragment test expects "Courses" in titleView, and that still goes through the matching branch with the same model passed on.

@@ -1,9 +1,10 @@
 /*
  * Provides a horizontal-list floor: its layout supplies the RecyclerView, and the base floor
  * holder fills it with cards built by a supplied card factory. The floor's own header data is
- * bound in prepareFloor, which acts only on a course horizontal-list floor model. The factory must
- * receive its card factory through setCardFactory before create runs, because create passes the
- * current field straight to each new holder.
+ * bound in prepareFloor: a course horizontal-list floor model fills the header, and data of any
+ * other type clears it, so that a reused holder never shows the header of an earlier floor. The
+ * factory must receive its card factory through setCardFactory before create runs, because create
+ * passes the current field straight to each new holder.
  */
 package com.huawei.allianceapp.course.viewholder.floor;
 
@@ -27,13 +28,17 @@
         this.binding=binding;
     }
 
+    /**
+     * Binds the header data of the floor this holder is about to show. The holder may have shown
+     * another floor before, so the binding is updated on every call, whatever the data type.
+     */
     @Override
     public void prepareFloor(EmptyBase d) {
-        // Any other data type returns here and leaves the binding as it was, without error.
-        if (!(d instanceof CourseHlFloorModel)) {
-            return;
+        // Any other data type has no header to show: null clears what the last floor left behind.
+        CourseHlFloorModel courseHlFloorModel = null;
+        if (d instanceof CourseHlFloorModel) {
+            courseHlFloorModel = (CourseHlFloorModel) d;
         }
-        CourseHlFloorModel courseHlFloorModel = (CourseHlFloorModel) d;
         binding.setHlFloorData(courseHlFloorModel);
         binding.executePendingBindings();
     }
